Every backup made in the same folder replaces the previous one, because Derby always writes the copy under the database's own name inside that folder. Anyone who wants a few recent copies must pick a new folder by hand each time, and eventually clean up the old ones.

The backup screen should be able to keep a history. Each backup would go into its own date-and-time subfolder of the chosen folder. The user should also be able to say how many of those copies to keep, with older ones removed after a successful backup.

With the option off, the result and the message should stay exactly as today.

Today the button takes the typed folder, makes it absolute and creates it if needed. It then calls SYSCS_UTIL.SYSCS_BACKUP_DATABASE with that path and shows the path joined with nomeBanco(). For a URL that names the database tce, typing bkp with /home/u as working directory backs up into /home/u/bkp/tce. The message reports that same path.

Pressing the button again writes to exactly the same place. As far as I know, Derby moves an existing copy aside and drops it once the new one is complete, so the folder only ever holds the latest backup. That is the gap. There is no way to keep yesterday's copy next to today's without typing a different folder every time, and nothing helps remove old copies afterwards.

The smallest thing that fixes this is a destination that changes per backup. The user keeps choosing the parent folder. With a new option ticked, the backup goes to a subfolder named backup_ followed by the date and time in yyyyMMdd_HHmmss. A backup on 5 March 2024 at 14:30:07 therefore lands in /home/u/bkp/backup_20240305_143007/tce. I format the name so that alphabetical order is time order. That way the pruning step can sort the directory names and needs neither file timestamps nor parsing.

Two clicks within the same second would produce the same name. Derby would then simply replace that copy, which is the very behaviour the option exists to avoid. So subpastaHistorico appends _2, _3 and so on while the name exists. The pattern used to recognise history folders accepts that optional suffix. In theory _10 would sort before _2, but ten backups in one second is not a case worth complicating the code for.

I keep diretorio as the chosen folder and introduce destino as the folder actually passed to Derby. Without the option destino is diretorio itself, so mkdirs, the CALL and the final message see the same path as now. The message text does not change either. The DadosTest usage, which builds the panel with a plain JDialog, keeps the default of the option off and behaves as before. With the option on, mkdirs on destino also creates the chosen parent when it does not exist yet, since mkdirs creates missing parents.

If the typed name is a plain file, the dated subfolder under it does not exist. mkdirs then fails and the existing exception path reports the subfolder's path. The comments about the absolute path and the mkdirs test become partly false, so I rewrite them to mention the dated subfolder.

For retention I use a spinner, where 0 means keep everything. That default makes the option purely additive: ticking the box never deletes anything until the user asks for it. The spinner is disabled while the box is off, because a count without history has nothing to act on. A separate text field would need its own parsing and validation, and the spinner's number model gives that for free.

Pruning has to be conservative, because it deletes directories inside a folder the user picked. removeAntigos lists only subdirectories whose name matches PADRAO_HISTORICO. Anything else the user keeps there is never touched, including the plain tce copy left by backups made without the option. It also excludes destino explicitly. The backup just made is then always kept, even if the clock went backwards and its name would sort before an older one. Out of the remaining folders, it keeps the newest manter − 1. Together with destino, that leaves exactly manter copies.

Here is an example with the count set to 2. Suppose the folder already holds backup_20240301_090000 and backup_20240304_090000, and the new backup is backup_20240305_143007. The two older ones are the candidates. The code keeps manter − 1 = 1 of them and deletes the first 2 − 1 = 1 in sorted order, which is backup_20240301_090000. The folder ends with the 4 March and 5 March copies. With a count of 1, both older copies go. With 0, removeAntigos is not called at all.

Pruning runs only after the try/finally, that is, only when the backup succeeded and the connection has been released. A failed backup returns from the catch before any deletion, so an error never costs the user an old copy as well. Deletion is recursive, because a Derby backup is a directory tree. apaga always attempts File.delete on the folder itself, even when some child could not be removed, and reports false if anything remained.

Folders that could not be deleted are collected and appended to the final message, which then becomes a warning instead of an information dialog. I chose this instead of throwing because the backup itself is complete and valid. Reporting it as an error would be misleading, and a half-pruned history is harmless.

The layout needs a second row for the checkbox, the label and the spinner. OpeExportacao.linha is called with a label and two components. I do not want to depend on whether it accepts three, so I build that row with a plain FlowLayout panel. I stack it under the existing folder row in a one-column GridLayout panel that takes the CENTER position. The SOUTH row with the two buttons is untouched. This needs imports for JCheckBox, JLabel, JPanel, JSpinner, SpinnerNumberModel and GridLayout. It also needs FileFilter, SimpleDateFormat, Date, ArrayList, Arrays and List for the helpers. The two new fields join the variables block, and the class comment and file header describe the history behaviour.

A test should pin down four things. With the option off, the backup goes to the chosen folder and the message names folder plus database name, as before. With it on, a new subfolder matching the pattern is created and contains the copy. Two backups in quick succession yield distinct folders. With a count of 2 and three matching folders plus one unrelated folder, only the oldest matching folder disappears. The unrelated folder and the new backup must both survive.

@@ -1,8 +1,10 @@
 /*
  * Backup screen: the user types or picks a folder, and the button creates it if needed and opens a
  * connection through Login.configDB. It then runs the Derby backup procedure with the folder's
- * absolute path and reports where the copy lies. Folder picking, the close button, row layout and
- * disconnection all reuse static helpers from OpeExportacao.
+ * absolute path, or with a new date-and-time subfolder of it when history is on, and reports where
+ * the copy lies. With history on, older subfolders beyond the chosen count are removed afterwards.
+ * Folder picking, the close button, row layout and disconnection all reuse static helpers from
+ * OpeExportacao.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -12,20 +14,38 @@
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.CallableStatement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Backup do banco embutido (Derby) numa pasta escolhida, com SYSCS_UTIL.SYSCS_BACKUP_DATABASE:
  * o Derby grava na pasta uma cópia do banco com o nome dele (por exemplo &lt;pasta&gt;/tce).
+ * Com o histórico ligado, cada backup vai para uma subpasta backup_aaaaMMdd_HHmmss da pasta e só as
+ * últimas são mantidas; sem ele, a cópia fica sempre em &lt;pasta&gt;/tce e o backup seguinte a substitui.
  */
 public class OpeBackup extends TceJPanel {
+
+    private static final String PREFIXO_HISTORICO = "backup_";
+    /** Nome das subpastas de histórico: o prefixo, a data e a hora e, se repetido, _2, _3... */
+    private static final String PADRAO_HISTORICO = PREFIXO_HISTORICO + "\\d{8}_\\d{6}(_\\d+)?";
 
     private JDialog jDialogPai;
 
@@ -42,6 +62,19 @@
         // botaoFechar gives the shared F4 close button; here its action only disposes the dialog,
         // since this screen keeps no static instance.
         jBtFechar = OpeExportacao.botaoFechar();
+        jCBHistorico = new JCheckBox("Guardar em subpasta com data e hora");
+        jCBHistorico.setMnemonic('G');
+        jSpManter = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+        // Only meaningful with history on; 0 keeps every dated subfolder.
+        jSpManter.setEnabled(false);
+
+        jCBHistorico.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jSpManter.setEnabled(jCBHistorico.isSelected());
+            }
+        });
 
         jBtPasta.addActionListener(new ActionListener() {
 
@@ -69,7 +102,14 @@
         });
 
         setLayout(new BorderLayout());
-        add(OpeExportacao.linha(FlowLayout.LEFT, "Pasta do backup", jTFPasta, jBtPasta), BorderLayout.CENTER);
+        JPanel jPHistorico = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPHistorico.add(jCBHistorico);
+        jPHistorico.add(new JLabel("Manter as últimas (0 = todas)"));
+        jPHistorico.add(jSpManter);
+        JPanel jPCentro = new JPanel(new GridLayout(0, 1));
+        jPCentro.add(OpeExportacao.linha(FlowLayout.LEFT, "Pasta do backup", jTFPasta, jBtPasta));
+        jPCentro.add(jPHistorico);
+        add(jPCentro, BorderLayout.CENTER);
         add(OpeExportacao.linha(FlowLayout.RIGHT, null, jBtBackup, jBtFechar), BorderLayout.SOUTH);
     }
 
@@ -80,19 +120,24 @@
             return;
         }
         // Made absolute so that mkdirs, the CALL and the final message all use one path: typing
-        // 'bkp' gives the working directory plus /bkp.
+        // 'bkp' gives the working directory plus /bkp. With history on, the copy goes to a new
+        // dated subfolder of it instead, so the previous backups stay untouched.
         File diretorio = new File(pasta).getAbsoluteFile();
+        boolean historico = jCBHistorico.isSelected();
+        int manter = ((Number) jSpManter.getValue()).intValue();
+        File destino = historico ? subpastaHistorico(diretorio) : diretorio;
         ManipulaBD mBD = null;
         try {
             // An existing directory skips mkdirs, while a plain file of that name fails both tests
-            // and aborts through the catch below.
-            if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
-                throw new Exception("não foi possível criar a pasta " + diretorio);
+            // and aborts through the catch below. mkdirs also creates the chosen folder itself when
+            // only the dated subfolder is asked for.
+            if (!destino.isDirectory() && !destino.mkdirs()) {
+                throw new Exception("não foi possível criar a pasta " + destino);
             }
             mBD = Login.configDB.conecta();
             // The folder goes in as a bound parameter of the system procedure.
             CallableStatement cs = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
-            cs.setString(1, diretorio.getPath());
+            cs.setString(1, destino.getPath());
             cs.execute();
             cs.close();
         } catch (Exception e) {
@@ -104,8 +149,21 @@
             // created, and only prints a failing disconnect.
             OpeExportacao.desconecta(mBD);
         }
-        JOptionPane.showMessageDialog(this, "Backup do banco de dados realizado em:\n" + new File(diretorio, nomeBanco()).getPath(),
-                "Backup", JOptionPane.INFORMATION_MESSAGE);
+        StringBuilder mensagem = new StringBuilder("Backup do banco de dados realizado em:\n").append(new File(destino, nomeBanco()).getPath());
+        int tipo = JOptionPane.INFORMATION_MESSAGE;
+        if (historico && manter > 0) {
+            // Pruning only runs after a successful backup; a folder that cannot be removed is
+            // reported but does not turn the backup into a failure.
+            List<File> naoRemovidas = removeAntigos(diretorio, destino, manter);
+            if (!naoRemovidas.isEmpty()) {
+                mensagem.append("\n\nNão foi possível remover os backups antigos:");
+                for (File f : naoRemovidas) {
+                    mensagem.append('\n').append(f.getPath());
+                }
+                tipo = JOptionPane.WARNING_MESSAGE;
+            }
+        }
+        JOptionPane.showMessageDialog(this, mensagem.toString(), "Backup", tipo);
     }
 
     /** O nome do banco na URL (jdbc:derby:banco/tce;create=true dá "tce"), que o Derby usa no backup. */
@@ -118,10 +176,60 @@
         return new File(nome).getName();
     }
 
+    /** Uma subpasta nova de diretorio com a data e a hora, com _2, _3... se o nome já existir. */
+    private static File subpastaHistorico(File diretorio) {
+        String base = PREFIXO_HISTORICO + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File destino = new File(diretorio, base);
+        for (int i = 2; destino.exists(); i++) {
+            destino = new File(diretorio, base + "_" + i);
+        }
+        return destino;
+    }
+
+    /**
+     * Apaga as subpastas de histórico mais antigas, mantendo destino e mais manter - 1 delas. Só
+     * toca em pastas com o nome no padrão do histórico; devolve as que não puderam ser apagadas.
+     */
+    private static List<File> removeAntigos(File diretorio, final File destino, int manter) {
+        File[] antigas = diretorio.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && !f.equals(destino) && f.getName().matches(PADRAO_HISTORICO);
+            }
+        });
+        List<File> naoRemovidas = new ArrayList<File>();
+        if (antigas == null || antigas.length < manter) {
+            return naoRemovidas;
+        }
+        // The date-and-time names sort in time order, so the oldest come first.
+        Arrays.sort(antigas);
+        for (int i = 0; i < antigas.length - (manter - 1); i++) {
+            if (!apaga(antigas[i])) {
+                naoRemovidas.add(antigas[i]);
+            }
+        }
+        return naoRemovidas;
+    }
+
+    /** Apaga arquivo, e antes o conteúdo dele quando é pasta; false se algo ficou para trás. */
+    private static boolean apaga(File arquivo) {
+        boolean apagou = true;
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagou &= apaga(filho);
+            }
+        }
+        return arquivo.delete() && apagou;
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Variáveis ">
     private JButton jBtBackup;
     private JButton jBtFechar;
     private JButton jBtPasta;
+    private JCheckBox jCBHistorico;
+    private JSpinner jSpManter;
     private JTextField jTFPasta;
     // </editor-fold>
 }
